CircleLayout records the start of a touch and decides when a drag becomes a rotation in two separate places, once while watching the children's touches and once while handling its own. The two copies must agree, or a drag starting on a child would behave differently from one starting on empty space. Keep each rule in one place, with taps, drags and listeners behaving as they do today.

Both touch methods carry the same bookkeeping. On ACTION_DOWN each stores mDownX and mDownY, sets mLastTouchAngle from touchAngle and clears mRotating. On ACTION_MOVE each compares the Math.hypot distance from the down point with mTouchSlop and sets mRotating once it is greater. The repetition of the down step is deliberate: as the comment in onInterceptTouchEvent says, a child that takes the down event keeps it from onTouchEvent, yet the drag still has to start from that point. So both methods need the step, but they do not need their own copies of it. A later change to the threshold or the starting state could easily reach one copy and miss the other.

I want two small private methods next to touchAngle. beginTouch records the down point, its angle and the cleared flag. updateRotating turns the flag on when the finger is past the slop and returns the flag, so onInterceptTouchEvent can return it directly and onTouchEvent can use it as the condition for turning the circle. Having onTouchEvent call onInterceptTouchEvent would also remove the repetition, but it would blur the question of who claims the gesture with the question of whether the finger has moved far enough. I also leave the angle arithmetic of the drag in onTouchEvent, since only that method turns the circle during a drag.

The one subtle point is the flag that is already on. The present onTouchEvent skips the distance check in that case, while onInterceptTouchEvent always measures again. With the shared method, interception would answer true even if the finger had come back near its start. That makes no difference in a normal gesture: the flag goes on in the same call that returns true, and ViewGroup then stops asking about interception until the next down event, which clears the flag. The sticky form is the one onTouchEvent needs, because a drag must not stop turning when it passes near its starting point.

Take a slop of 16 px and a down event at (100, 100). A move to (110, 100) is 10 px away, so neither the present lines nor the new ones start a rotation. A move to (120, 100) is 20 px away, and both set mRotating and claim the gesture when it began on a child. A move of exactly 16 px still does not count, because the comparison stays strictly greater. In a 400 by 400 layout, a down event at (300, 200) stores a starting angle of 0 degrees before and after, since beginTouch passes touchAngle the coordinates it has just stored.

Tests should pin down both routes into a drag: one starting on a clickable child and one starting on empty space, with the same movement giving the same rotation. They should also cover a move of exactly the slop, a drag that returns close to its start and keeps turning, and a fresh down event after a drag, which must begin with mRotating off. Nothing public changes, so MarkerPopupWindow and CategoryFragment, which set listeners and call reset, need no adjustment.

@@ -128,25 +128,34 @@
         return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
+    private void beginTouch(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastTouchAngle = touchAngle(mDownX, mDownY);
+        mRotating = false;
+    }
+
+    private boolean updateRotating(MotionEvent event) {
+        // Once on, rotation stays on until the next down event, even if the finger comes back
+        // near its starting point.
+        if (!mRotating && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+            mRotating = true;
+        }
+        return mRotating;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 // The start is recorded here as well, because when a child takes the down event
                 // onTouchEvent never sees it, yet the drag must still start from this point.
-                mLastTouchAngle = touchAngle(ev.getX(), ev.getY());
-                mRotating = false;
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
-                    mRotating = true;
-                    // Taking the gesture sends later events to onTouchEvent with rotation already
-                    // on, and the child receives a cancel.
-                    return true;
-                }
-                break;
+                // Taking the gesture sends later events to onTouchEvent with rotation already
+                // on, and the child receives a cancel.
+                return updateRotating(ev);
             default:
                 break;
         }
@@ -157,16 +166,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mLastTouchAngle = touchAngle(event.getX(), event.getY());
-                mRotating = false;
+                beginTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mRotating && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
-                    mRotating = true;
-                }
-                if (mRotating) {
+                if (updateRotating(event)) {
                     double angle = touchAngle(event.getX(), event.getY());
                     // The change in finger angle is added to mAngle, and the +360 keeps the sum
                     // positive before the modulo. Crossing the left side from 179° to -179° gives
